Adding, removing or reordering a field in the detail master dialog is error-prone. Every row of the input area carries a hand-written grid row number. Every component carries a hand-written tab number from 1 to 10. The bottom row alone is given the extra vertical weight. Inserting one field means renumbering everything below it in two separate places and moving the weight. A missed number silently stacks two fields in one cell or breaks the tab order. The field layout and tab order should follow the order the fields are built in, with today's appearance and tab sequence unchanged.

The work panel of this dialog is built by hand. The reference field gets its own constraints object with gridx 0, gridy 0, insets 20, 25, 10, 10 and a NORTHWEST anchor. The code field gets a fresh object with gridy 1 and insets 5, 10, 10, 10. From the name field on, that second object is reused, and only its gridy is bumped to 2, 3, 4, 5, 6 and 7 before each add. On the last row, weighty is set to 1.0 so the stack stays against the top. Only after all of that does a block of ten literal calls hand out the tab numbers: 1 for consField through 8 for dtEndDate, then 9 for btnExecute and 10 for btnClose. The comment above that block already tells the next maintainer to renumber everything after an insertion.

So the position of each field is written down three times: once in the source order, once as a gridy literal and once as a tab literal. Nothing ties them together. Suppose someone adds a row between the code field and the name field and gives it gridy 2 without touching the rest. The name field also has gridy 2, so GridBagLayout puts both in the same cell and they draw on top of each other. The tab literals have the same problem: a new field numbered 3 collides with txDetName, and the order TDialog derives from the numbers probably stops matching the screen. There is also a quieter trap. Because the constraints object is shared, a row appended after dtEndDate inherits weighty 1.0 unless someone remembers to reset it. The spare space would then be split between two rows, and the new row would no longer sit tight under the end date.

What I want is for the build order to be the single source of truth. A small private helper adds a component to pnlWork at the next free row. It uses gridx 0, the NORTHWEST anchor, and either the standard insets 5, 10, 10, 10 or, for the reference field, the larger 20, 25, 10, 10 passed in explicitly. A second helper hands out the next tab number from a counter that starts at 1. Each field takes its number right where it is built. The two buttons take theirs at the very end, after every field. They are built first, for the button row, but they must stay last in tab order, confirm before return. Each call builds a fresh GridBagConstraints, so no constraints object is shared any more and nothing leaks from one row to the next.

The weight on the last row is the part I have to keep exactly. Today only dtEndDate has weighty 1.0, and every other row has 0. I do not want a filler component for this. Adding an extra child to pnlWork is something TDialog's initialisation or the controller could trip over, since that code probably walks the panel's children for tab handling. I also do not want each caller to remember which row is last. Instead the row helper remembers the component it added most recently. After the last field, a finishing step asks the work panel's GridBagLayout for that component's constraints, sets weighty to 1.0 and stores them back. getConstraints returns a copy and setConstraints stores a copy, so this is the standard way to adjust a component already added. It runs before super.initDialog() and before the dialog is ever laid out, so nothing needs revalidating. To call it I keep a reference to the work panel's layout when I create it, rather than casting the result of getLayout() later.

The three text fields for name, short name and search name repeat the same four setup calls with a label width of 100. So do the code field's first lines. I fold those into one factory that takes the message id, the field width and the maximum length. The code field then adds its own extras on top: no spaces allowed and IME off. This does mean setAllowedSpace is now called after setMaxLength rather than before. The two set independent properties of the field, so I expect no difference, but a test that types into the code field would confirm it. The numeric field and the two calendars keep their own setup lines untouched, because their setters differ. Only their placement and tab numbering move to the helpers.

Take the current field set as the first example. The counters produce rows 0 through 7 for consField, txDetCode, txDetName, txDetNames, txDetNamek, numEstimatedLife, dtBeginDate and dtEndDate. The tab numbers are 1 through 8 for the same fields, and btnExecute and btnClose then get 9 and 10. That is the same as the literals today. Every row has weighty 0 except dtEndDate, which has 1.0, also as today. So the dialog looks and tabs exactly as before.

For a second example, consider a new labelled field placed between the code and the name field. Under the present lines it needs a gridy of 2, then gridy 3 to 8 for the six rows below, tab number 3, and tab numbers 4 to 11 for everything after it. That is sixteen literal edits spread over two distant parts of the method. Under the new lines it needs one short block in the right spot. It gets row 2 and tab 3, and everything after shifts by one automatically: the end date to row 8 and tab 9, the buttons to 10 and 11. A field appended after the end date simply becomes the row that receives the weight. The end date drops back to weighty 0, which is what keeps the stack packed at the top.

I keep all public field names and types as they are. The controller reads and fills consField, txDetCode, txDetName, txDetNames, txDetNamek, numEstimatedLife, dtBeginDate and dtEndDate directly. The tests click btnExecute and btnClose and set values on the same fields. None of that changes, and the constructor still stores ctrl before building components and calls super.initDialog() last.

The counters are plain int fields without explicit initialisers. That matters slightly: field initialisers run after the superclass constructor, and implicit zero is already what I need. initComponents is called exactly once from the constructor, so there is no reset path to worry about. The finishing step also guards against being called with no row added, so a future panel with zero rows does not fail.

A few comments have to follow the code. The note about one constraints object being reused and its gridy carried over is gone with the reuse itself. The comment about the last row's weight moves to the finishing call and now says that whichever row is last receives it. The comment above the tab block no longer tells anyone to renumber. It now explains that the fields took their numbers as they were added and that the buttons come last. The remarks about the reference field's larger insets, the code field's stricter rules and the short name's 20-character limit stay next to the lines they describe.

I considered an alternative: keep the literals and add a comment listing the rows. That would leave the three-way duplication in place, which is the whole problem. I also considered a table of descriptors driving a loop. But the fields are public and typed differently, the controller needs each one by name, and a loop would hide the per-field setup that makes the method readable. Two small helpers and a counter remove the bookkeeping without changing how the fields are declared or reached.

A test should pin what the literals used to guarantee. For each work panel component, the layout's constraints should report gridx 0 and gridy 0 to 7 in the order above. Weighty should be 1.0 only on dtEndDate. The reference field's insets should be 20, 25, 10, 10 and the others 5, 10, 10, 10. It should also check the tab control numbers 1 to 10 across the eight fields and two buttons, if the components expose them; that still has to be checked. Beyond that, the existing flow of filling the fields and clicking confirm and return should behave exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -63,6 +64,21 @@
     public TLabelNumericField numEstimatedLife;
     public TLabelPopupCalendar dtBeginDate;
     public TLabelPopupCalendar dtEndDate;
+
+    /**
+     * Layout of the work panel; kept so the constraints of the last row can be adjusted once every
+     * row is in place.
+     */
+    private GridBagLayout workLayout;
+
+    /** Grid row that the next component added to the work panel takes, counted from 0. */
+    private int nextWorkRow;
+
+    /** Tab control number handed out most recently; the first number handed out is 1. */
+    private int lastTabNo;
+
+    /** Component added to the work panel most recently. */
+    private Component lastWorkRow;
 
     /**
      * コンストラクター
@@ -170,7 +186,8 @@
 
         // 作業パネル
         this.pnlWork = new TPanel();
-        this.pnlWork.setLayout(new GridBagLayout());
+        this.workLayout = new GridBagLayout();
+        this.pnlWork.setLayout(this.workLayout);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -185,63 +202,35 @@
 
         // 参照フィールド
         this.consField = new TFaConsReferField();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
         // The larger top and left insets set the reference field apart from the labelled fields
         // below it.
-        gridBagConstraints.insets = new Insets(20, 25, 10, 10);
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        this.pnlWork.add(this.consField, gridBagConstraints);
+        addWorkRow(this.consField, new Insets(20, 25, 10, 10));
+        this.consField.setTabControlNo(nextTabNo());
 
         // 細目コード
-        this.txDetCode = new TLabelField();
-        this.txDetCode.setLangMessageID("細目コード");
-        this.txDetCode.setLabelSize(100);
-        this.txDetCode.setFieldSize(100);
+        this.txDetCode = createLabelField("細目コード", 100, 10);
         // The code field rejects spaces and is capped at 10 characters, stricter than the name
         // fields.
         this.txDetCode.getField().setAllowedSpace(false);
-        this.txDetCode.setMaxLength(10);
         this.txDetCode.setImeMode(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(5, 10, 10, 10);
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        this.pnlWork.add(this.txDetCode, gridBagConstraints);
+        addWorkRow(this.txDetCode);
+        this.txDetCode.setTabControlNo(nextTabNo());
 
         // 細目名称
-        this.txDetName = new TLabelField();
-        this.txDetName.setLangMessageID("細目名称");
-        this.txDetName.setLabelSize(100);
-        this.txDetName.setFieldSize(200);
-        this.txDetName.setMaxLength(40);
-        // From here on one constraints object is reused: GridBagLayout keeps its own copy on each
-        // add, so changing gridy afterwards affects only the next field, while gridx 0, the insets
-        // and the NORTHWEST anchor carry over to every following row.
-        gridBagConstraints.insets = new Insets(5, 10, 10, 10);
-        gridBagConstraints.gridy = 2;
-        this.pnlWork.add(this.txDetName, gridBagConstraints);
+        this.txDetName = createLabelField("細目名称", 200, 40);
+        addWorkRow(this.txDetName);
+        this.txDetName.setTabControlNo(nextTabNo());
 
         // 細目略称
-        this.txDetNames = new TLabelField();
-        this.txDetNames.setLangMessageID("細目略称");
-        this.txDetNames.setLabelSize(100);
-        this.txDetNames.setFieldSize(200);
         // The short name allows 20 characters, half the 40 of the full and search names.
-        this.txDetNames.setMaxLength(20);
-        gridBagConstraints.gridy = 3;
-        this.pnlWork.add(this.txDetNames, gridBagConstraints);
+        this.txDetNames = createLabelField("細目略称", 200, 20);
+        addWorkRow(this.txDetNames);
+        this.txDetNames.setTabControlNo(nextTabNo());
 
         // 細目検索名称
-        this.txDetNamek = new TLabelField();
-        this.txDetNamek.setLangMessageID("細目検索名称");
-        this.txDetNamek.setLabelSize(100);
-        this.txDetNamek.setFieldSize(200);
-        this.txDetNamek.setMaxLength(40);
-        gridBagConstraints.gridy = 4;
-        this.pnlWork.add(this.txDetNamek, gridBagConstraints);
+        this.txDetNamek = createLabelField("細目検索名称", 200, 40);
+        addWorkRow(this.txDetNamek);
+        this.txDetNamek.setTabControlNo(nextTabNo());
 
         // 耐用年数
         this.numEstimatedLife = new TLabelNumericField();
@@ -252,8 +241,8 @@
         // larger numbers.
         this.numEstimatedLife.setMaxLength(3);
         this.numEstimatedLife.setNumericFormat("##,###,###,###");
-        gridBagConstraints.gridy = 5;
-        this.pnlWork.add(this.numEstimatedLife, gridBagConstraints);
+        addWorkRow(this.numEstimatedLife);
+        this.numEstimatedLife.setTabControlNo(nextTabNo());
 
         // 開始年月日
         this.dtBeginDate = new TLabelPopupCalendar();
@@ -261,33 +250,92 @@
         // component's defaults apply.
         this.dtBeginDate.setLabelSize(100);
         this.dtBeginDate.setLangMessageID("開始年月日");
-        gridBagConstraints.gridy = 6;
-        this.pnlWork.add(this.dtBeginDate, gridBagConstraints);
+        addWorkRow(this.dtBeginDate);
+        this.dtBeginDate.setTabControlNo(nextTabNo());
 
         // 終了年月日
         this.dtEndDate = new TLabelPopupCalendar();
         this.dtEndDate.setLabelSize(100);
         this.dtEndDate.setLangMessageID("終了年月日");
-        gridBagConstraints.gridy = 7;
+        addWorkRow(this.dtEndDate);
+        this.dtEndDate.setTabControlNo(nextTabNo());
+
         // Weighty 1.0 on the last row lets it absorb the spare vertical space, which keeps every
         // field packed against the top of the panel; without it GridBagLayout would centre the
-        // stack vertically.
+        // stack vertically. Whichever row was added last receives it, so a row added below needs
+        // no extra step.
+        finishWorkRows();
+
+        // Every work panel field took the next tab number as it was added, so the numbers follow
+        // the visual order top to bottom; the buttons are built first but come last in tab order,
+        // confirm before return.
+        this.btnExecute.setTabControlNo(nextTabNo());
+        this.btnClose.setTabControlNo(nextTabNo());
+
+    }
+
+    /**
+     * ラベル付き入力フィールドの生成
+     * 
+     * @param langMessageID ラベルのメッセージID
+     * @param fieldSize フィールド幅
+     * @param maxLength 最大入力桁数
+     * @return 生成したフィールド
+     */
+    private TLabelField createLabelField(String langMessageID, int fieldSize, int maxLength) {
+        TLabelField field = new TLabelField();
+        field.setLangMessageID(langMessageID);
+        field.setLabelSize(100);
+        field.setFieldSize(fieldSize);
+        field.setMaxLength(maxLength);
+        return field;
+    }
+
+    /**
+     * 作業パネルの次の行に標準の余白で追加する
+     * 
+     * @param comp 追加するコンポーネント
+     */
+    private void addWorkRow(Component comp) {
+        addWorkRow(comp, new Insets(5, 10, 10, 10));
+    }
+
+    /**
+     * 作業パネルの次の行に指定の余白で追加する
+     * 
+     * @param comp 追加するコンポーネント
+     * @param insets 余白
+     */
+    private void addWorkRow(Component comp, Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = this.nextWorkRow;
+        gridBagConstraints.insets = insets;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        this.pnlWork.add(comp, gridBagConstraints);
+        this.nextWorkRow++;
+        this.lastWorkRow = comp;
+    }
+
+    /**
+     * 作業パネルの最終行に余剰の縦幅を割り当てる
+     */
+    private void finishWorkRows() {
+        if (this.lastWorkRow == null) {
+            return;
+        }
+        GridBagConstraints gridBagConstraints = this.workLayout.getConstraints(this.lastWorkRow);
         gridBagConstraints.weighty = 1.0;
-        this.pnlWork.add(this.dtEndDate, gridBagConstraints);
-
-        // Tab numbers 1 to 10 follow the visual order, fields top to bottom and then confirm and
-        // return; a field added to the panel needs its own number placed in this sequence, and the
-        // numbers after it moved up.
-        this.consField.setTabControlNo(1);
-        this.txDetCode.setTabControlNo(2);
-        this.txDetName.setTabControlNo(3);
-        this.txDetNames.setTabControlNo(4);
-        this.txDetNamek.setTabControlNo(5);
-        this.numEstimatedLife.setTabControlNo(6);
-        this.dtBeginDate.setTabControlNo(7);
-        this.dtEndDate.setTabControlNo(8);
-        this.btnExecute.setTabControlNo(9);
-        this.btnClose.setTabControlNo(10);
-
+        this.workLayout.setConstraints(this.lastWorkRow, gridBagConstraints);
+    }
+
+    /**
+     * 次のタブ順序番号を払い出す
+     * 
+     * @return タブ順序番号（1からの連番）
+     */
+    private int nextTabNo() {
+        this.lastTabNo++;
+        return this.lastTabNo;
     }
 }
